The schedule screen tests leave several behaviours unchecked. Editing an existing game is only tried by adding a date, so nothing shows that the edit dialog opens on the game's stored values, or that changing a game's round moves its row and adds that round to the round box. The drag test only refuses a drag onto another date, never onto another round. The round and date boxes are never combined. Deleting every game and saving is untried, so nobody checks that the rank and display buttons switch off again. These cases should be covered.

The test class drives the schedule entry screen through helpers. It adds games from the "(追加)" row, edits and deletes them through the row menu, filters with the round, date and group boxes, and drags rows. Each area has a single path through it. Several rules the screen clearly has are stated in comments but never pinned down. I want to close those gaps without touching what the existing assertions already prove.

The first gap is editing. In gamesAddedEditedAndDeletedAreHeld, the only edit is picking a date for C-D, which had none. That shows the edit dialog accepts a new value. It does not show that the dialog starts from the game's stored values rather than from defaults. A dialog that reset the date to a default on 編集 would still pass, because the date is picked anew anyway. I want a test that opens 編集 on a dated game and reads btn_sg_japan_date before touching anything. The localTimeIsHeldInJapanTime test already reads that button as a TextView, so the call is in use.

The same test can change the round. filtersByRoundDateAndGroup says rows are ordered by round and then date, with undated games last. openFilterData gives the rows A-B, C-D, E-F and A-C. If A-B, row 0, is set to round 3 through Steps.round, the order should become "第1節 2025/04/02(水)  C-D", "第2節 2025/04/01(火)  E-F", "第2節 開催日未定  A-C", "第3節 2025/04/01(火)  A-B". A-B keeps its date, so the dialog has to carry the date through unchanged. Under the present tests nothing would catch a dialog that dropped it.

The round box is the other half of that case. The filter test already recreates the activity with Host.recreate and then reads the group box rebuilt from the working data. I follow the same pattern and expect the round box to read "全節", "第1節", "第2節", "第3節". I don't assert the box before recreating, because I'm not sure it refreshes in place. The filter test likewise only reads the group box after recreating once E-F is deleted.

The second gap is dragging. draggingReordersOnlyGamesOfTheSameRoundAndTime says in its name that the round matters, but its three games all share 節1. The one refused drag, row 1 onto row 2, is refused because the date differs. I add a fourth game, B-D, on 節2 with April day 1 via Steps.game(d, 0, 1, 3, 2, 1). It shares A-B's date but not its round.

After the first swap the rows are cd, ab, ac, bd. Dragging row 3 onto row 1 then tests a move that differs only in round and must leave the list as it was. Every existing rows assertion gains bd at the end. That is a stricter expectation, not a looser one. The swap of rows 0 and 1 and the refused date drag keep their meaning.

A few smaller parts of the drag test follow from the extra game. The javadoc about the 800 dp height names three rows, so it must say four. The comment describing the data gains B-D. After OK, I add a check that the held data has four games and that index 3 is B-D. The data was given already sorted and no accepted drag touched B-D, so index 3 does not depend on how the screen orders games on save. The existing checks on indices 0 and 1 stay.

The third gap is combining filters. The filter test picks 2025/04/01 in the date box, leaving A-B and E-F. It then moves straight to 開催日未定. Only the group and round boxes are ever combined, and only to reach an empty list. While the picked date is active, I select 第1節 in the round box, item 1 as it is used later in the same test. The list should narrow to A-B alone. I then set the round back to item 0 so the rest of the test runs as before, since the date box assertions that follow expect the undated 第2節 A-C row.

The fourth gap is deleting everything. gamesAddedEditedAndDeletedAreHeld checks that the rank, result-by-date and schedule display buttons turn on once games are saved. Its opening comment says the rank button is off with no games. Nothing checks the way back. I start from openFilterData, delete row 0 four times, and each deletion moves the next game up. Then I expect an empty list, and after OK a title ending in " *", getGameNum of 0, and all three buttons disabled.

openFilterData does not hand back the main activity. The first test shows that pressing btn_ss_ok returns main, so I take main from that press and cast it to LeagueActivity. The lambda given to Host.until reads main, and main is assigned once, so it stays effectively final.

An edge case is whether the title gains " *" when the schedule becomes empty. The data reopened by Steps.reopen had four games and now has none, so it differs from what was saved. I expect the same marking as the other save paths, though that rests on the data manager comparing contents. The button states after saving zero games probably come from the same refresh that enables them in the first test. If that refresh only ever enables, this test will show it, which is the point.

I chose plain new cases over a helper for deletion. The menu sequence is two lines and appears only once in the new code, inside a loop. Changing the existing tests to share a helper would be churn unrelated to these cases. The header comment above the package line lists what the tests cover, so it is extended to name the round-only drag refusal, moving an edited game to another round, and deleting every game. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScheduleSetActivity, the schedule entry screen. Games are added from the
  * "(追加)" row at position -1 and edited or deleted through the row menu. The tests also filter the
- * list by the round, date and group boxes, reorder rows by dragging, and enter a local time that
- * is converted to Japan time. Steps helpers drive the game dialog and its pickers, and Steps.rows
+ * list by the round, date and group boxes, reorder rows by dragging within one round and date,
+ * enter a local time that is converted to Japan time, move an edited game to another round, and
+ * delete every game. Steps helpers drive the game dialog and its pickers, and Steps.rows
  * reads the list. After OK, and once main's title ends in " *", each test checks the league data,
  * formatting each game with game() the way the list formats its rows.
  */
@@ -163,6 +164,10 @@
         // The picked date becomes item 1, pushing 日付指定 and 開催日未定 down one place.
         assertEquals(Arrays.asList("全開催日", "2025/04/01(火)", "日付指定", "開催日未定"), items(ss, R.id.cmb_ss_date));
         assertEquals(Arrays.asList(ab, ef), Steps.rows(lv));
+        // The round box narrows the picked date further: on 04/01 only A-B is 第1節.
+        Ui.select(ss.findViewById(R.id.cmb_ss_round), 1);
+        assertEquals(Arrays.asList(ab), Steps.rows(lv));
+        Ui.select(ss.findViewById(R.id.cmb_ss_round), 0);
 
         // Item 3 is now 開催日未定; choosing it removes the picked date again.
         Ui.select(ss.findViewById(R.id.cmb_ss_date), 3);
@@ -194,6 +199,26 @@
         ss = (ScheduleSetActivity) Host.recreate(ss);
         assertEquals(Arrays.asList("G"), items(ss, R.id.cmb_ss_group));
         assertEquals(Arrays.asList(ab, cd, ac), Steps.rows((ListView) ss.findViewById(R.id.lv_ss_schedule)));
+    }
+
+    @Test
+    public void editedGameShowsItsValuesAndMovesWithItsRound() throws Exception {
+        ScheduleSetActivity ss = openFilterData();
+        ListView lv = ss.findViewById(R.id.lv_ss_schedule);
+        // Row 0 is A-B, 節1 on 2025/04/01 without a time.
+        Ui.tapRow(lv, 0);
+        Ui.clickItem(Ui.fragmentDialog(ss, ScheduleSetActivity.MenuDlgFragment.class), "編集");
+        Dialog d = Steps.gameDialog(ss);
+        // The dialog opens on the game's own date rather than on a default.
+        assertEquals("2025/04/01(火)", ((TextView) d.findViewById(R.id.btn_sg_japan_date)).getText().toString());
+        Steps.round(d, "3");
+        Ui.click(d, R.id.btn_sg_ok);
+        // 第3節 sorts after every 第2節 game, so A-B moves from the top to the bottom with its date kept.
+        assertEquals(Arrays.asList("第1節 2025/04/02(水)  C-D", "第2節 2025/04/01(火)  E-F", "第2節 開催日未定  A-C",
+                "第3節 2025/04/01(火)  A-B"), Steps.rows(lv));
+        // Rebuilt from the data, the round box offers the new round too.
+        ss = (ScheduleSetActivity) Host.recreate(ss);
+        assertEquals(Arrays.asList("全節", "第1節", "第2節", "第3節"), items(ss, R.id.cmb_ss_round));
     }
 
     /**
@@ -241,32 +266,38 @@
     }
 
     /**
-     * The 800 dp screen height gives the list room to lay out all three rows that the drags touch.
+     * The 800 dp screen height gives the list room to lay out all four rows that the drags touch.
      */
     @Test
     @Config(qualifiers = "h800dp")
     public void draggingReordersOnlyGamesOfTheSameRoundAndTime() throws Exception {
         LeagueData d = LeagueFixture.leagueG();
-        // A-B and C-D share 節1 on 04/01, while A-C is on 04/02.
+        // A-B and C-D share 節1 on 04/01, while A-C is on 04/02 and B-D is 節2 on 04/01.
         d.setSchedule(new ArrayList<>(Arrays.asList(Steps.game(d, 0, 0, 1, 1, 1), Steps.game(d, 0, 2, 3, 1, 1),
-                Steps.game(d, 0, 0, 2, 1, 2))));
+                Steps.game(d, 0, 0, 2, 1, 2), Steps.game(d, 0, 1, 3, 2, 1))));
         LeagueActivity main = Steps.reopen();
         ScheduleSetActivity ss = (ScheduleSetActivity) Ui.press(main, R.id.btn_inp_schedule);
         ListView lv = ss.findViewById(R.id.lv_ss_schedule);
         String ab = "第1節 2025/04/01(火)  A-B", cd = "第1節 2025/04/01(火)  C-D", ac = "第1節 2025/04/02(水)  A-C";
+        String bd = "第2節 2025/04/01(火)  B-D";
 
         // Dragging row 0 onto row 1 swaps the two games of the same round and date.
         Steps.drag(lv, 0, 1);
-        assertEquals(Arrays.asList(cd, ab, ac), Steps.rows(lv));
+        assertEquals(Arrays.asList(cd, ab, ac, bd), Steps.rows(lv));
         Steps.drag(lv, 1, 2); // another date: refused
-        assertEquals(Arrays.asList(cd, ab, ac), Steps.rows(lv));
+        assertEquals(Arrays.asList(cd, ab, ac, bd), Steps.rows(lv));
+        // B-D shares A-B's date but not its round, so it stays last.
+        Steps.drag(lv, 3, 1); // another round: refused
+        assertEquals(Arrays.asList(cd, ab, ac, bd), Steps.rows(lv));
 
         Ui.press(ss, R.id.btn_ss_ok);
         Host.until(() -> Ui.title(main).endsWith(" *"));
         LeagueData held = LeagueFixture.dataMgr().getLeagueData();
+        assertEquals(4, held.getGameNum());
         // The dragged order is what the league data keeps after OK.
         assertEquals("第1節 2025/04/01(火)  C-D", game(held, 0));
         assertEquals("第1節 2025/04/01(火)  A-B", game(held, 1));
+        assertEquals("第2節 2025/04/01(火)  B-D", game(held, 3));
     }
 
     @Test
@@ -288,4 +319,24 @@
         tick.setChecked(false);
         assertTrue(ok.isEnabled());
     }
+
+    @Test
+    public void deletingEveryGameTurnsTheDisplayButtonsOffAgain() throws Exception {
+        ScheduleSetActivity ss = openFilterData();
+        ListView lv = ss.findViewById(R.id.lv_ss_schedule);
+        // Row 0 is deleted four times over, as each deletion moves the next game up.
+        for (int i = 0; i < 4; i++) {
+            Ui.tapRow(lv, 0);
+            Ui.clickItem(Ui.fragmentDialog(ss, ScheduleSetActivity.MenuDlgFragment.class), "削除");
+        }
+        assertEquals(Arrays.asList(), Steps.rows(lv));
+
+        // OK returns to main, which no longer offers rank, result-by-date or schedule display.
+        LeagueActivity main = (LeagueActivity) Ui.press(ss, R.id.btn_ss_ok);
+        Host.until(() -> Ui.title(main).endsWith(" *"));
+        assertEquals(0, LeagueFixture.dataMgr().getLeagueData().getGameNum());
+        assertFalse(main.findViewById(R.id.btn_disp_rank).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_inp_result_date).isEnabled());
+        assertFalse(main.findViewById(R.id.btn_disp_schedule).isEnabled());
+    }
 }
